Two picked media items sent in quick succession share one caption state. The second send overwrites it at once, even while the first is still running, so the first item can go out with the wrong caption, and nothing keeps the items in the order they were picked. Picked items should go out one at a time, in order, each with its own caption. It should also be possible to send several items of mixed types together, with the caption on the first, to observe what is waiting or being sent, and to withdraw items that have not started.

Today sendMedia does two things. It writes the caption into captionState, and then it launches sendMediaCoroutine on viewModelScope with the uri, the type and a fresh UUID. The caption is not among the arguments of sendMediaCoroutine, so that coroutine probably reads it from captionState. The function keeps no record of a send that is already under way, and it does not wait for one.

The cause of the problem is that captionState is a single slot for the whole view model, while the number of running sends is unbounded. The write happens at the moment of the call, whatever an earlier send is doing. If the earlier coroutine is suspended at a point before it reads the caption, it later reads the text of the newer pick. Ordering has the same root, because two independent coroutines can finish in either order, and a small photo can overtake a large video picked before it.

Take sendMedia(a, "image", "Beach") followed at once by sendMedia(b, "video", "Waves"). Under the present code captionState becomes "Beach", the first coroutine is launched, and then captionState becomes "Waves" whether or not the first coroutine has finished. If item a reads its caption after that, it goes out as "Waves". With a queue, item b is recorded with "Waves" as its own caption, and captionState stays at "Beach" until the send of item a has ended, as far as this path is concerned.

The most direct cure would be to pass the caption as an argument to sendMediaCoroutine. That function is defined elsewhere and its signature is not mine to change here, and the argument would fix only the caption, not the order. Serialising the sends solves both: if only one send runs at a time, the shared slot has only one user among them, and the write to captionState can move to the start of each item's turn.

For the serialising I use a coroutine Mutex and keep one coroutine per item, instead of a single worker that drains a list. Mutex is fair, so waiting coroutines get it in the order in which they asked. One coroutine per item also preserves how failures behave today. An exception from sendMediaCoroutine still ends only its own coroutine and still reaches viewModelScope's handling, withLock releases the lock, and the next item proceeds. A single worker would die with the first failure and leave the rest stranded until somebody queued something new.

The queue needs a visible list as well as a lock, since a user who has picked five items should see what is still to come. I keep a MutableStateFlow of QueuedMediaItem, each with its request id, uri, type, caption and an isSending flag, and expose it read-only as queuedMedia. The request id is the same UUID that goes to sendMediaCoroutine, so it identifies the item in both places. All items of a call enter the list before the first coroutine is launched, so an observer sees the complete batch.

Withdrawal works through the same list, so I do not have to keep a Job per item. cancelQueuedMedia removes an entry only if isSending is false, and an item that gets its turn first looks for its entry. If the entry is gone, the item sends nothing and leaves captionState alone. I deliberately do not cancel a running upload: that would raise the question of what has already reached the server, and nothing in this code answers it.

The race between withdrawal and the start of a send deserves care. When the turn comes, begin sets isSending through update, and only afterwards looks the entry up. If cancel wins, the entry is missing and begin returns null. If begin wins, the entry is marked and cancel can no longer match it. Since cancel uses getAndUpdate and judges by the list it actually replaced, its Boolean result agrees with what happened: true means that the item will not be sent.

The entry has to leave the list on every path, so the removal sits in a finally around the whole wait for the lock and not only around the upload. It therefore covers success, an exception from the send, and cancellation while the coroutine is still waiting its turn. For a withdrawn item the removal finds nothing and changes nothing.

For several items at once, sendMediaItems takes pairs of uri and type. The caption goes with the first item and the others carry an empty string, because repeating the text under each item would be noise in the chat. With the pairs (a, "image") and (b, "video") and the caption "Trip", item a is sent with "Trip" and item b with "". An empty list queues nothing and launches nothing. sendImageAlbum stays separate: it already passes its caption as an argument to SendImageAlbumAction, and it is a suspending call whose caller may depend on its result.

The signature of sendMedia does not change, and it still returns Unit. When the queue is empty and the call comes from the main thread, the launched coroutine normally starts immediately, so captionState is written about as early as now. When something is ahead in the queue, the write is later than today. If captionState also backs a text field that the user is typing in, a delayed turn could replace that text. Today's send overwrites the same field too, only sooner, but I still want to check how the input uses it.

There is a cost in throughput: a photo picked after a long video now waits for the video, where the two uploads could previously overlap. I accept that, because a chat should show items in the order in which they were picked, and withdrawal gives the user a way out. The scheme also assumes that sendMediaCoroutine returns only when its send is over. If it merely started more work and returned, the turns would be too short, so this has to be confirmed.

The queue belongs in MediaState, which is already kept once per view model under the "media" key and already holds state of this kind. One consequence is that a plain media send now creates MediaState, along with its AudioRecorderHolder and ImageMessageService, where previously sendMedia did not touch it. Those constructors are probably cheap. The comment on MediaState lists what it keeps, so it has to mention the queue. The close function needs nothing new, because waiting coroutines are cancelled with viewModelScope.

A test should replace the send with one that suspends until released. It should pin that the second caption is not written while the first send is running, that three items start in the order in which they were queued, and that a throwing send leaves the list and lets the next one start. It should also pin that cancelQueuedMedia returns true for a waiting item, which is then never sent, and false for one already being sent or unknown, and that withdrawing everything keeps the running item in queuedMedia until it ends.

@@ -12,7 +12,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import messages.ImageMessageService
 
 // The media pieces' names for ChatViewModel members (album, media, voice and view-once sends).
@@ -38,13 +42,48 @@
 
 fun ChatViewModel.compressItem(item: Triple<String, String, Long>) = processImage(item)
 
+/** One picked item in the send queue; [isSending] is set once its turn has come. */
+data class QueuedMediaItem(
+    val requestId: String,
+    val uri: Uri,
+    val type: String,
+    val caption: String,
+    val isSending: Boolean = false,
+)
+
 suspend fun ChatViewModel.sendImageAlbum(caption: String, uris: List<Uri>, keepOriginal: Boolean) =
     SendImageAlbumAction(this, caption, uris, keepOriginal)()
 
-/** Sends one picked item as [type] ("image", "video", "audio", else a file) with [caption]. */
+/** Sends one picked item as [type] ("image", "video", "audio", else a file) with [caption], after those already queued. */
 fun ChatViewModel.sendMedia(uri: Uri, type: String, caption: String) {
-    captionState.value = caption
-    viewModelScope.launch { sendMediaCoroutine(uri, type, UUID.randomUUID().toString()) }
+    enqueueMedia(listOf(QueuedMediaItem(UUID.randomUUID().toString(), uri, type, caption)))
+}
+
+/** Sends picked items (each a uri with its type, as for [sendMedia]) one after the other; [caption] goes with the first only. */
+fun ChatViewModel.sendMediaItems(items: List<Pair<Uri, String>>, caption: String) {
+    enqueueMedia(items.mapIndexed { index, (uri, type) ->
+        QueuedMediaItem(UUID.randomUUID().toString(), uri, type, if (index == 0) caption else "")
+    })
+}
+
+/** Withdraws a waiting item; false if it is already being sent or no longer queued. */
+fun ChatViewModel.cancelQueuedMedia(requestId: String): Boolean = voice.sendQueue.cancel(requestId)
+
+/** Withdraws every waiting item; the one being sent goes on. */
+fun ChatViewModel.cancelAllQueuedMedia() = voice.sendQueue.cancelAll()
+
+private fun ChatViewModel.enqueueMedia(items: List<QueuedMediaItem>) {
+    val queue = voice.sendQueue
+    queue.add(items)
+    items.forEach { queued ->
+        viewModelScope.launch {
+            queue.send(queued.requestId) { item ->
+                // captionState is shared by all sends, so it is set only when this item's turn comes.
+                captionState.value = item.caption
+                sendMediaCoroutine(item.uri, item.type, item.requestId)
+            }
+        }
+    }
 }
 
 /** The album send as SendImageAlbumAction calls it; the delivery mode is not stored. */
@@ -64,7 +103,38 @@
     durationMs: Long, type: MessageType, sizeBytes: Long, caption: String?,
 ) = sendMedia(type, sizeBytes, chatId, senderId, caption, replyToId, senderName, filePath, mimeType, durationMs)
 
-/** Media state kept with the view model (the recorder and its waveform job, the view-once send); released when it is cleared. */
+/** Picked media in the order it goes out; one item is sent at a time. */
+private class MediaSendQueue {
+    private val turn = Mutex()
+    private val entries = MutableStateFlow<List<QueuedMediaItem>>(emptyList())
+    val items: StateFlow<List<QueuedMediaItem>> get() = entries
+
+    fun add(items: List<QueuedMediaItem>) = entries.update { it + items }
+
+    fun cancel(requestId: String): Boolean {
+        val before = entries.getAndUpdate { items -> items.filterNot { it.requestId == requestId && !it.isSending } }
+        return before.any { it.requestId == requestId && !it.isSending }
+    }
+
+    fun cancelAll() = entries.update { items -> items.filter { it.isSending } }
+
+    /** Waits for the item's turn and runs [block] with it, unless it was withdrawn meanwhile. */
+    suspend fun send(requestId: String, block: suspend (QueuedMediaItem) -> Unit) {
+        try {
+            turn.withLock { begin(requestId)?.let { block(it) } }
+        } finally {
+            entries.update { items -> items.filterNot { it.requestId == requestId } }
+        }
+    }
+
+    /** Marks the item as being sent, so that it can no longer be withdrawn; null if it already was. */
+    private fun begin(requestId: String): QueuedMediaItem? {
+        entries.update { items -> items.map { if (it.requestId == requestId) it.copy(isSending = true) else it } }
+        return entries.value.find { it.requestId == requestId }
+    }
+}
+
+/** Media state kept with the view model (the recorder and its waveform job, the view-once send, the send queue); released when it is cleared. */
 private class MediaState(viewModel: ChatViewModel) : AutoCloseable {
     val holder = AudioRecorderHolder(viewModel.context)
     var job: Job? = null
@@ -73,6 +143,7 @@
     var sendingViewOnce = false
     var lastViewOnceKey: Pair<String, String?>? = null
     val snackbar = MutableStateFlow<String?>(null)
+    val sendQueue = MediaSendQueue()
     override fun close() = holder.release()
 }
 
@@ -90,6 +161,8 @@
     get() = voice.lastViewOnceKey
     set(value) { voice.lastViewOnceKey = value }
 val ChatViewModel.snackbar get() = voice.snackbar
+/** The picked media being sent or waiting for its turn, oldest first. */
+val ChatViewModel.queuedMedia: StateFlow<List<QueuedMediaItem>> get() = voice.sendQueue.items
 val ChatViewModel.sessionRepository get() = authRepository
 /** A view-once photo goes only in a chat that has its id. */
 fun ChatViewModel.isChatReady() = conversationId.isNotBlank()
